Once long-press reveal is switched off, through setDeleteVisible or initTitle(title, false), the frame still swallows every long press: nothing appears, yet the press counts as handled. A clickable frame loses its click after a long hold, and a surrounding list never receives the touch. With reveal off, the frame should behave like a view that takes no long presses: a held click still fires on release, and a frame that is not clickable lets touches through to its parent. Turning reveal on again must restore today's behaviour, and a long-click listener set by a caller must keep working in either mode.

The long-press handler checks mIsLongClickMode only to decide whether to show the icon. Whatever the flag says, it then returns true, which tells the framework that the press was handled. With the flag false, that is a claim about work that was not done: the icon stays as it was, the user gets the long-press haptic feedback, and whatever else might have responded to the press is cut off.

Take a frame with its own click listener, after setDeleteVisible(false). The flag is false, the user holds for longer than the long-press timeout, onLongClick skips the setVisibility call and returns true, and View then suppresses the click on release. Under the new code the frame is not long-clickable in that state, so no long press is performed and the release delivers the click. After initTitle("Physics", true) the flag is true, the frame is long-clickable, and a hold shows the icon and returns true, just as it does now.

Returning false from the handler is necessary but does not go far enough. Installing a long-click listener makes a view long-clickable, and a long-clickable view consumes the initial touch even if it is not clickable. A parent such as a ListView therefore never sees the gesture, whatever the handler answers later. To let touches through, the frame's long-clickable state has to follow the flag. I still want the false return as well, because something else can make the frame long-clickable again while reveal is off, for instance registering it for a context menu; the unhandled answer then lets that menu open.

Both places that write the flag should go through one private method, so the flag and the view state cannot drift apart. setDeleteVisible passes false and the two-argument initTitle passes its isLongClick value. The initial state needs no extra step: the flag starts as true, and installing the listener already turns long-clickability on.

The catch is that setOnLongClickListener is public on every view. A caller may have put its own listener on the frame, replacing the reveal handler. If I cleared long-clickability blindly, setDeleteVisible(false) would silence that caller's listener, which works today. So I override the setter to record that the reveal handler is no longer the installed one, and init marks it as installed right after setting it. The mode switch then touches the long-clickable state only while the frame's own handler is in place. A caller that sets a listener while reveal is off is also fine, since the superclass setter makes the view long-clickable again.

I considered removing the listener when reveal is off and installing it again when it comes back on. That would overwrite a caller's listener on the way back, and passing null to the setter does not clear long-clickability anyway, so the touch would still be consumed. Switching the state directly is smaller and does what is needed.

Some effects are worth stating plainly. On a frame that is not clickable, ordinary taps as well as holds now reach the parent while reveal is off, so a list row's item click can fire where it was blocked before; that is the intended result. The icon has its own click handling, and I leave its visibility rules alone: the handler still only shows it. A caller that has cleared long-clickability by hand and then asks for reveal with initTitle(title, true) gets it switched back on, which matches what that call requests.

Tests should pin down that performLongClick returns true and shows the icon on a fresh frame, and that after setDeleteVisible(false) isLongClickable is false and performLongClick does not reveal the icon. They should then check that initTitle(title, true) restores both. A last case should install a separate listener, call setDeleteVisible(false), and check that the frame stays long-clickable and the listener is still invoked.

@@ -21,9 +21,15 @@
 
 	private TextView title;
 	/**
-	 * While false, long presses leave the icon's visibility untouched.
+	 * While false, long presses leave the icon's visibility untouched and are not consumed.
+	 * Change it through setLongClickMode only, which keeps the view state in step.
 	 */
 	private boolean mIsLongClickMode = true;
+	/**
+	 * True while the long-click listener on this frame is the one that reveals the icon, false
+	 * once a caller has replaced it.
+	 */
+	private boolean mIsRevealListenerSet;
 
 
 	public ImageView iv;
@@ -49,12 +55,15 @@
 			public boolean onLongClick(View v) {
 				// A long press only ever shows the icon; hiding it again needs
 				// setDeleteVisible(false).
-				if (mIsLongClickMode) {
-					iv.setVisibility(View.VISIBLE);
+				if (!mIsLongClickMode) {
+					// Nothing is revealed, so do not claim the press as handled.
+					return false;
 				}
+				iv.setVisibility(View.VISIBLE);
 				return true;
 			}
 		});
+		mIsRevealListenerSet = true;
 		addView(inflate);
 	}
 
@@ -99,8 +108,8 @@
 	public void setDeleteVisible(boolean isVisible) {
 
 		// Any explicit call switches off long-press reveal, so a later long press cannot undo the
-		// visibility chosen here.
-		mIsLongClickMode = false;
+		// visibility chosen here. The frame stops consuming long presses as well.
+		setLongClickMode(false);
 
 		if (isVisible) {
 			iv.setVisibility(View.VISIBLE);
@@ -111,7 +120,24 @@
 
 	public void initTitle(String title, boolean isLongClick) {
 
-		this.mIsLongClickMode = isLongClick;
+		setLongClickMode(isLongClick);
 		initTitle(title);
 	}
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		// init sets this back to true after installing the reveal listener.
+		mIsRevealListenerSet = false;
+	}
+
+	private void setLongClickMode(boolean isLongClickMode) {
+		mIsLongClickMode = isLongClickMode;
+
+		// A long-clickable view consumes touches even when its listener does nothing with them.
+		// A listener set by a caller does not depend on the mode, so leave the state alone then.
+		if (mIsRevealListenerSet) {
+			setLongClickable(isLongClickMode);
+		}
+	}
 }
